The background load and search of local karaoke records report failures inconsistently. If the database cannot be opened, a search calls the listener's onStart twice: once directly on a worker thread and once on the looper thread. Listeners that touch the UI can break on that first call. A recent-items load whose query throws gives its listener no callback at all, and the exception escapes the worker thread. Each request should end with a predictable set of callbacks, every one delivered on the looper thread, whether the query succeeds, the database is unavailable, or the query throws.

Both asynchronous entry points, loadRecentAsync and searchAsync, run on the cached thread pool and are meant to hand results back through the Handler built in the constructor, so that listeners only ever run on that looper. The successful paths do this correctly. The failure paths do not, and the two methods go wrong in different ways.

In searchAsync, when localKaraokeDao is still null after the retry of initDatabase, the code calls listener.onStart() directly, on the pool thread. It does not return after that. It falls through to localKaraokeDao.queryBuilder(), which throws a NullPointerException. The catch block then posts a second onStart through the handler, and after the try the method posts onLocalKaraokesLoaded with the still-empty list. Take the call searchAsync("love", listener) on a device where the database cannot be opened, which is the case whenever initDatabase swallows an exception and leaves the dao null. The listener sees onStart on the worker thread, then onStart on the looper, then onLocalKaraokesLoaded with an empty list. So there are two onStart calls, and the first one runs on the wrong thread.

The presenter drives its search box through searchAsync, so its listener is probably written on the assumption that it runs on the main thread. Any view access in onStart would then fail on the pool thread. The failure logic also rests on a NullPointerException used as control flow. That only works because the dereference comes right after the null branch, and a small reordering would silently change the callbacks.

loadRecentAsync gets the unavailable-database case right: it posts onClear and returns. The query itself has no protection, though. If qb.list() throws, for example with an SQLite error on a damaged table, the exception leaves run() and reaches the pool thread's uncaught-exception handler. On Android that usually ends the process. Even where it does not, the listener never hears anything and any spinner it started stays up. The comment above the query says exactly this.

The wanted behaviour is one rule for each method. loadRecentAsync should give exactly one callback, always posted: onLocalKaraokesSaved with the newest-first list on success, and onClear when no list can be produced, whether the dao is missing or the query throws. searchAsync should keep its current failure signal, a posted onStart followed by an empty onLocalKaraokesLoaded, but give it exactly once and only on the looper. On success it should give only onLocalKaraokesLoaded with the matches, as it does today.

For searchAsync I track failure with a local boolean. I set it when the dao is still null after the retry, and in that case I skip the query entirely instead of provoking an exception. I also set it in the catch, for exceptions thrown by queryBuilder or list(). After the try, a failed search posts onStart and then the result list is posted in every case. The list keeps its initial empty ArrayList when the query never ran or threw, because the assignment from qb.list() never happens in those cases. Both posts go through the same handler, so the looper runs onStart before onLocalKaraokesLoaded, the same order the catch path gives today.

I considered having the null-dao branch post onStart and return early, the way loadRecentAsync does with onClear. But the current catch path also delivers an empty result, and callers probably rely on getting a list after every search to refresh their adapter. Returning early would make "database missing" and "query threw" look different to the listener for no good reason. Funnelling both into the same flag keeps them identical.

For loadRecentAsync, onClear is already the method's own signal for "no list available". A thrown query now maps to it too; I do not invent a new callback. I run the query inside a try and keep the result in a local that stays null unless qb.list() returns. A greenDAO list() returns a list rather than null, so null means unambiguously that the dao never opened or the query threw. Example: a load where list() throws currently produces no callback and an uncaught exception on the worker. With the change it produces one posted onClear and the pool thread finishes normally. A load on a healthy database returning two rows, newest AddTime first, still posts onLocalKaraokesSaved with those two rows in the same order.

Every failure path now posts, so the inline handler.post blocks with their listener null checks would repeat four times. I pull them into small private helpers, one per callback: onStart, onClear, onLocalKaraokesSaved and onLocalKaraokesLoaded. Each skips a null listener and otherwise posts to handler. This is not a general convenience layer. It keeps both methods from drifting back into a direct call on the pool thread, which is the bug being fixed. The helpers capture the listener and list as final parameters, so the anonymous Runnables stay valid Java 7 style, matching the rest of the class.

Null listeners behave as before. Nothing is delivered, and the query still runs for its side effect of opening the database, because the retry of initDatabase happens before any listener check. The catch in searchAsync used to check for a null listener before posting. The helper now does that check, so a null listener with a failing database still posts nothing.

Several things stay as they are. The LIKE patterns built from the keyword, the whereOr over SongName and ArtistName, the orderDesc on AddTime, and the synchronous methods insertKaraoke, deleteKaraoke and queryBySongAndArtist are untouched. The class header's statement that callbacks arrive on the handler's looper becomes true in every case instead of only on success. I rewrite the inline comments in both methods that describe the old behaviour: the direct onStart on the pool thread, the NullPointerException path, and the uncaught exception from list(). Left alone they would be false.

A visible difference for callers: a search against an unopenable database now delivers one onStart instead of two, and none of them on a background thread. A recent-items load whose query throws now delivers onClear where before it delivered nothing. Both are exactly what the task asks for. The deletion and worker calls made from the search dialog do not touch these paths.

A test should cover four cases. A search with the dao unavailable should record onStart exactly once, then onLocalKaraokesLoaded with an empty list, with every invocation on the main looper. A search with a successful query should record only onLocalKaraokesLoaded. A load whose query throws should record a single onClear and leave the executor usable for the next task. A load on a working database should record onLocalKaraokesSaved in descending AddTime order. Running with a paused main looper makes it easy to assert that nothing reaches the listener before the looper is idled.

@@ -106,24 +106,25 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (localKaraokeDao == null) initDatabase(appContext);
-                // If the database still cannot be opened, the listener gets onClear instead of a
-                // list.
-                if (localKaraokeDao == null) {
-                    if (listener != null) {
-                        handler.post(new Runnable() { @Override public void run() { listener.onClear(); } });
+                List<LocalKaraokeDomain> list = null;
+                try {
+                    if (localKaraokeDao == null) initDatabase(appContext);
+                    if (localKaraokeDao != null) {
+                        QueryBuilder<LocalKaraokeDomain> qb = localKaraokeDao.queryBuilder();
+                        // Newest first by AddTime
+                        qb.orderDesc(LocalKaraokeDomainDao.Properties.AddTime);
+                        list = qb.list();
                     }
-                    return;
-                }
-                QueryBuilder<LocalKaraokeDomain> qb = localKaraokeDao.queryBuilder();
-                // Newest first by AddTime; an exception from list() is not caught here and ends
-                // the pool task without any callback.
-                qb.orderDesc(LocalKaraokeDomainDao.Properties.AddTime);
-                final List<LocalKaraokeDomain> list = qb.list();
-                if (listener != null) {
-                    // Posted through the handler so the listener runs on the looper thread rather
-                    // than the pool thread.
-                    handler.post(new Runnable() { @Override public void run() { listener.onLocalKaraokesSaved(list); } });
+                } catch (Exception e) {
+                    list = null;
+                }
+                // Exactly one callback per request, always posted to the looper thread: the
+                // newest-first list on success, onClear when the database still cannot be opened
+                // or the query throws.
+                if (list == null) {
+                    postClear(listener);
+                } else {
+                    postSaved(listener, list);
                 }
             }
         };
@@ -145,37 +146,58 @@
             @Override
             public void run() {
                 List<LocalKaraokeDomain> list = new ArrayList<>();
+                boolean failed = false;
                 try {
                     if (localKaraokeDao == null) initDatabase(appContext);
-                    // When opening failed, onStart is invoked directly on the pool thread; the
-                    // queryBuilder call below then throws NullPointerException, which the catch
-                    // turns into a posted onStart followed by an empty result.
+                    // When opening failed the query is skipped and the search counts as failed.
                     if (localKaraokeDao == null) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        failed = true;
+                    } else {
+                        // Matches the keyword anywhere in the song name or the artist name
+                        QueryBuilder<LocalKaraokeDomain> qb = localKaraokeDao.queryBuilder();
+                        // For keyword "love" both patterns become "%love%"; percent or underscore
+                        // characters inside the keyword also act as LIKE wildcards.
+                        qb.whereOr(LocalKaraokeDomainDao.Properties.SongName.like("%" + keyword + "%"),
+                                LocalKaraokeDomainDao.Properties.ArtistName.like("%" + keyword + "%"));
+                        list = qb.list();
                     }
-                    // Matches the keyword anywhere in the song name or the artist name
-                    QueryBuilder<LocalKaraokeDomain> qb = localKaraokeDao.queryBuilder();
-                    // For keyword "love" both patterns become "%love%"; percent or underscore
-                    // characters inside the keyword also act as LIKE wildcards.
-                    qb.whereOr(LocalKaraokeDomainDao.Properties.SongName.like("%" + keyword + "%"),
-                            LocalKaraokeDomainDao.Properties.ArtistName.like("%" + keyword + "%"));
-                    list = qb.list();
                 } catch (Exception e) {
-                    if (listener != null) {
-                        handler.post(new Runnable() { @Override public void run() { listener.onStart(); } });
-                    }
-                }
-                // Runs after success or failure, so the listener always receives a list, empty
-                // when the query failed; the final copy lets the posted callback capture it.
-                if (listener != null) {
-                    final List<LocalKaraokeDomain> results = list;
-                    handler.post(new Runnable() { @Override public void run() { listener.onLocalKaraokesLoaded(results); } });
-                }
+                    failed = true;
+                }
+                // A failure, whether the database cannot be opened or the query throws, is
+                // reported by a single posted onStart; the listener then always receives a list,
+                // empty when the search failed. Both callbacks run on the looper thread.
+                if (failed) {
+                    postStart(listener);
+                }
+                postLoaded(listener, list);
             }
         };
         executor.execute(task);
+    }
+
+    /**
+     * The post helpers deliver every listener callback through the handler, so a listener never
+     * runs on a pool thread; a null listener is skipped.
+     */
+    private void postStart(final LocalKaraokeListener listener) {
+        if (listener == null) return;
+        handler.post(new Runnable() { @Override public void run() { listener.onStart(); } });
+    }
+
+    private void postClear(final LocalKaraokeListener listener) {
+        if (listener == null) return;
+        handler.post(new Runnable() { @Override public void run() { listener.onClear(); } });
+    }
+
+    private void postSaved(final LocalKaraokeListener listener, final List<LocalKaraokeDomain> list) {
+        if (listener == null) return;
+        handler.post(new Runnable() { @Override public void run() { listener.onLocalKaraokesSaved(list); } });
+    }
+
+    private void postLoaded(final LocalKaraokeListener listener, final List<LocalKaraokeDomain> list) {
+        if (listener == null) return;
+        handler.post(new Runnable() { @Override public void run() { listener.onLocalKaraokesLoaded(list); } });
     }
 
     /**
